Whether the single disk is already partitioned can only be read as a raw status code: 0 means partitioned, 1 means not partitioned, and anything else means the check failed. That reversed meaning of 0 and 1 is easy to get wrong, and a failed check can pass for one of the two states. Callers need named values and plain yes/no answers in which a failed check counts as neither state.

Today `singleDiskIsPartition` always calls `vsisNeedPartition(0)` and returns the native result unchanged. Its Chinese doc comment sets out the contract: 0 means already partitioned, 1 means not partitioned, and every other value means the check failed. Nothing else in the class names those values, so every caller has to compare against literal 0 and 1. We know the password validation screen stores the result as `code2` and tests it itself. The trap is that the native name asks "need partition", yet 0 is the "already done" answer. A check written as `== 0` or `!= 0` silently folds the failure codes into one of the two real states.

I want to name the two meaningful values as public constants on the class, `DISK_PARTITIONED` (0) and `DISK_NOT_PARTITIONED` (1), next to the other static fields. I will also add two boolean queries, `isSingleDiskPartitioned` and `needSingleDiskPartition`, each built on `singleDiskIsPartition`. Each one is true only for its own code, so a failure makes both return false. I considered turning `singleDiskIsPartition` itself into a boolean or a boxed tri-state `Boolean`. The first would break the existing caller, which reads the int, and the second puts a null-means-error convention on callers. Leaving the int method exactly as it is keeps current behaviour intact.

Each boolean query makes its own trip to the device. A caller that needs all three outcomes should call `singleDiskIsPartition` once and then classify that code. For that case I also add a static `isPartitionCheckFailed(int code)`, which is true for any code that is neither constant. This adds nothing on the native side. It only states the "other value = failure" rule from the doc comment in one place.

Some examples. If the device answers 0, `singleDiskIsPartition` returns 0 as before, `isSingleDiskPartitioned` is true, `needSingleDiskPartition` is false and `isPartitionCheckFailed(0)` is false. If the device answers 1, the two queries swap. If the device answers -1, the int method still returns -1. Both boolean queries are then false and `isPartitionCheckFailed(-1)` is true. Under the present code, a caller testing `!= 0` would read that same -1 as "not partitioned" and might start partitioning after a failed probe.

The existing doc comment stays accurate, because the numeric contract does not change. The new constants simply match it. No other method is touched, and the argument passed to the native call stays 0. A test should mock the command handle to return 0, 1 and a value such as 2 or -1. For each it should assert the int passthrough, both booleans and the failure classifier, including that both booleans are false in the failure case.

@@ -29,6 +29,16 @@
      */
     private static FingerprintIdentify mFingerprintIdentify;
     private final static Lock reentantLock = new ReentrantLock();
+
+    /**
+     * singleDiskIsPartition 返回值：已经分盘
+     */
+    public final static int DISK_PARTITIONED = 0;
+
+    /**
+     * singleDiskIsPartition 返回值：未分盘
+     */
+    public final static int DISK_NOT_PARTITIONED = 1;
 
     private FingerprintIdentify(){}
 
@@ -191,6 +201,28 @@
         return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsisNeedPartition(0);
     }
 
+    /**
+     * 是否已经分盘。检测失败时返回 false，与 needSingleDiskPartition 同时为 false 即表示检测失败
+     */
+    public static boolean isSingleDiskPartitioned() {
+        return singleDiskIsPartition() == DISK_PARTITIONED;
+    }
+
+    /**
+     * 是否需要分盘。检测失败时返回 false，与 isSingleDiskPartitioned 同时为 false 即表示检测失败
+     */
+    public static boolean needSingleDiskPartition() {
+        return singleDiskIsPartition() == DISK_NOT_PARTITIONED;
+    }
+
+    /**
+     * 判断 singleDiskIsPartition 的返回值是否表示检测失败
+     * @param code singleDiskIsPartition 的返回值
+     */
+    public static boolean isPartitionCheckFailed(int code) {
+        return code != DISK_PARTITIONED && code != DISK_NOT_PARTITIONED;
+    }
+
     public static int closePassword() {
         return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsClosePasswd();
     }
